setListener watches the window insets of a view, but all it does is write the keyboard's visibility to the log. A screen that has to lay itself out around the keyboard cannot learn from it that the keyboard opened, closed or changed size. Callers, including Java ones, should be able to pass something to be told the current state and each later change: whether the keyboard is visible, its height without the system bars, and whether it is floating. The insets-based height query must agree with that height, giving 0 instead of a negative number when the keyboard is hidden. Calls with only a view keep working.

Today setListener installs an insets listener on the view, reads isVisible for the IME type, logs the result and returns the insets untouched. The computed isKeyboardShow goes nowhere except the log line. A caller who wants to move an input bar when the keyboard opens therefore gets nothing usable from this function, even though it runs at exactly the moment when the information arrives.

The alternative for a caller is to ask at a moment of its own choosing. EstDeskKey0Ui does this now: it asks isFloatKeyboard and takes softKeyboardHeight from getMinKeyHeight. Such a query is only right if the keyboard has already settled when it is made, so a caller probably has to guess a delay. An event from the insets dispatch removes the guess, which is why I extend setListener instead of adding another query.

The caller needs three facts: visibility, height and whether the keyboard floats. Height alone is ambiguous, because 0 can mean hidden or floating. Visibility alone does not say how far to move the content. I pass all three together in one callback, so that the caller never has to combine an event with a separate query made slightly later.

A height calculation from insets already exists: it takes the bottom of the IME inset and subtracts the bottom of the system bars. I want the callback to use the same arithmetic, so I move it into a private getImeHeight that takes a WindowInsetsCompat. The existing API 23 query then calls it with the root insets, and the two heights cannot drift apart.

That arithmetic has a gap when the keyboard is hidden. With the keyboard open, an IME inset of 900 px and bars of 120 px give 780, which is correct. With the keyboard closed, the IME inset is 0 while the bars are still 120 px, so the present subtraction gives -120. A negative keyboard height is meaningless to a layout, and it would be worse in a callback that people feed straight into padding.

So getImeHeight limits the result to at least 0. For 900 and 120 it still returns 780, and for 0 and 120 it returns 0 where the present line yields -120. This is a visible change for anyone who calls the existing query with the keyboard closed, and it is the intended one. Below API 23 that query still skips the calculation, because the version check around it stays.

For floating, the code already has a rule: isFloatKeyboard treats a height under 10 px as floating. I give that number a name, MIN_DOCKED_KEYBOARD_HEIGHT, and use it in both places. The comparison stays strict, so 9 is floating and 10 is not. The result of isFloatKeyboard for any given height does not change.

The two floating answers are still not identical, and the comments should say so. isFloatKeyboard looks only at the height, so a hidden keyboard also counts as floating there. The callback knows the visibility and reports floating only when the keyboard is visible as well. The heights also come from different sources, since the file header describes isFloatKeyboard's height as screen height minus the visible frame, while the callback reads insets.

Insets are dispatched for many reasons besides the keyboard, such as a system bar appearing, and a caller should not run its layout code again for each of them. I keep the last reported visibility and height in local variables captured by the lambda, and call the listener only if one of them differs. Floating follows from those two values, so it needs no variable of its own. The last height starts at -1, which getImeHeight can never return, so the first dispatch is always reported.

The first report is only useful if it comes soon, and installing a listener does not by itself cause a dispatch. When a listener is given I therefore call ViewCompat.requestApplyInsets after installing it. Without a listener I do not make that request, so a call with only the view triggers no extra pass. If the view is not attached yet, the first report should come with the dispatch that normally follows attachment.

A parent view may consume insets before they reach this view. The height would then be 0 while the IME still counts as visible, and a docked keyboard would be reported as floating. To avoid this I read the height from ViewCompat.getRootWindowInsets and fall back to the dispatched insets when it returns null. Visibility keeps coming from the dispatched insets, as in the present log line, and the height is forced to 0 when the keyboard is not visible.

For the shape of the callback I choose a plain interface nested in the object over a Kotlin function type. Part of this program is Java, and a named method with three typed parameters reads better there than a lambda that has to return Unit. The new parameter defaults to null, and @JvmStatic with @JvmOverloads gives Java both forms. Existing calls with only a view still compile, and they still only log. A view holds one such insets listener at a time, so calling setListener again with only the view also ends the reports.

One limit is worth checking on a device. On Android versions before 11, the compat library probably derives IME visibility from the inset size, so a floating keyboard that takes no space may be reported there as hidden. I do not try to work around this, because the dispatched insets offer nothing better to decide by. On those versions the height for a docked keyboard also probably depends on the window's soft input mode.

A test should dispatch built insets to a view and record the callbacks. An IME bottom of 900 with bars of 120 must give visible, 780 and not floating, and a second identical dispatch must give no call. An IME bottom of 0 with the IME hidden must give not visible, 0 and not floating, while the same inset with the IME marked visible must give floating. It should also check that the returned insets are the ones passed in, and that the existing height query gives 0 for the hidden case. Because the height prefers the root insets, the test has to control those too or use a view for which they are null.

@@ -3,7 +3,8 @@
  * and hide calls delegate to EstKeyBoardUtils. When isHuaweiDesktopType is true, they also post
  * EstKeyboardMockHuaweiEvent on the default EventBus, and visibility is read from the mock
  * keyboard views instead. Keyboard height is the screen height minus the height of the window's
- * visible frame, and isFloatKeyboard builds on that value. getContentResolution chains the
+ * visible frame, and isFloatKeyboard builds on that value. setListener can report keyboard changes
+ * to a caller, with a height read from the window insets. getContentResolution chains the
  * ScreenFactory instance with EstResolutionHelper to produce a 4-aligned output size for a given
  * short edge.
  */
@@ -33,6 +34,11 @@
  */
 object EstScreenManager {
     private val TAG = EstScreenManager::class.java.simpleName
+
+    /**
+     * 停靠键盘的最小高度(px)，小于该值认为是悬浮键盘
+     */
+    private const val MIN_DOCKED_KEYBOARD_HEIGHT = 10
 
     /**
      * 是否是华为云桌面软键盘类型
@@ -185,17 +191,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val rootView = view
             val rootWindowInsets = ViewCompat.getRootWindowInsets(rootView)!!
-            //获取键盘高度
-            val insets = rootWindowInsets.getInsets(WindowInsetsCompat.Type.ime())
-            //获取系统栏高度
-            val navBarInsets = rootWindowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // The IME inset's bottom includes the system bars, so subtracting the bar inset leaves
-            // only the keyboard. For example, a 900 px IME inset with 120 px of bars gives 780.
             // Below API 23 the result stays 0.
-            keyH = insets.bottom - navBarInsets.bottom;
-
+            keyH = getImeHeight(rootWindowInsets)
         }
         return keyH
+    }
+
+    /**
+     * 根据 insets 计算键盘高度（不包含系统栏）
+     * getFullScreenSoftKeyboardHeight23 和 setListener 共用
+     * @param windowInsets WindowInsetsCompat
+     * @return Int 键盘隐藏时为 0
+     */
+    private fun getImeHeight(windowInsets: WindowInsetsCompat): Int {
+        //获取键盘高度
+        val insets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
+        //获取系统栏高度
+        val navBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // The IME inset's bottom includes the system bars, so subtracting the bar inset leaves
+        // only the keyboard. For example, a 900 px IME inset with 120 px of bars gives 780.
+        // A hidden keyboard has an IME inset of 0, so the difference is limited to at least 0.
+        return (insets.bottom - navBarInsets.bottom).coerceAtLeast(0)
     }
 
     /**
@@ -244,19 +260,49 @@
             return true
         }
         val height = getSoftKeyboardHeight(window, view)
-        // A height under 10 px means no docked keyboard is taking space, and that case is reported
-        // as floating.
-        return height < 10
-    }
-
-    fun setListener(view: View) {
-        // The listener only logs whether the IME is visible. It returns the insets unchanged, so
-        // the rest of inset dispatch still receives them.
+        // A height under MIN_DOCKED_KEYBOARD_HEIGHT means no docked keyboard is taking space, and
+        // that case is reported as floating. This includes a keyboard that is not shown at all.
+        return height < MIN_DOCKED_KEYBOARD_HEIGHT
+    }
+
+    /**
+     * 监听键盘状态变化
+     * 同一个 view 只保留最后一次设置的监听，只传 view 则不再回调
+     * @param view View
+     * @param listener OnKeyboardChangeListener?    为空时只打印日志
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setListener(view: View, listener: OnKeyboardChangeListener? = null) {
+        var lastVisible = false
+        // getImeHeight never returns -1, so the first dispatch is always reported.
+        var lastHeight = -1
+        // The IME visibility is always logged, and changes go to the listener if there is one. The
+        // insets are returned unchanged, so the rest of inset dispatch still receives them.
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             //设置键盘是否可见
             val isKeyboardShow = insets.isVisible(WindowInsetsCompat.Type.ime())
             Log.d(TAG, "setOnApplyWindowInsetsListener = $isKeyboardShow")
+            if (listener != null) {
+                // A parent may have consumed the dispatched insets, so the root insets are
+                // preferred for the height.
+                val height = if (isKeyboardShow) {
+                    getImeHeight(ViewCompat.getRootWindowInsets(v) ?: insets)
+                } else {
+                    0
+                }
+                if (isKeyboardShow != lastVisible || height != lastHeight) {
+                    lastVisible = isKeyboardShow
+                    lastHeight = height
+                    val isFloat = isKeyboardShow && height < MIN_DOCKED_KEYBOARD_HEIGHT
+                    listener.onKeyboardChanged(isKeyboardShow, height, isFloat)
+                }
+            }
             insets
+        }
+        if (listener != null) {
+            // Ask for a dispatch so that the listener learns the current state.
+            ViewCompat.requestApplyInsets(view)
         }
     }
 
@@ -279,6 +325,19 @@
         return EstResolutionHelper.reCorrectionResolution(params.window.context, shortEdge, longEdge, orientationConfig, isLandscape)
     }
 
+    /**
+     * 键盘状态变化回调
+     */
+    interface OnKeyboardChangeListener {
+        /**
+         * 首次分发 insets 时回调一次，之后仅在可见性或高度变化时回调
+         * @param isVisible Boolean 键盘是否可见
+         * @param height Int        键盘高度(px)，不包含系统栏，隐藏时为 0
+         * @param isFloat Boolean   键盘可见且没有停靠在底部
+         */
+        fun onKeyboardChanged(isVisible: Boolean, height: Int, isFloat: Boolean)
+    }
+
     object ScreenFactory {
         /**
          * 获取屏幕信息
